Two helpers in the Ba cây jobs test touch game state from the test thread, while everywhere else the test reads the game on the render thread. The flip helper reads and swaps the flip layer's callback from the test thread, although the render thread is the one that calls it. The "result right after the deal" case walks the live player list off the render thread to build the fake end message. It also never makes sure the flip prompt's delay was still pending when that message was built. Both should touch the game only on the render thread, and the case should fail clearly when its setup did not happen.

Almost every read of game state in this test goes through `onRender`, for example `onRender(() -> game.selfPlayerData.isMaster)` and `onRender(() -> slider.getWidth())`. The reason is probably that the controller, the players and the scene2d actors belong to the render thread, and the test thread only looks at them from there. Two places break that rule, and both are in code that another test relies on or that tests a timing-sensitive case.

The first is `flipOwnCards`. It calls `layer.getCallBack()` directly and then `layer.setCallBack(...)` with a counting wrapper. In the `finally` block it calls `layer.setCallBack(real)` directly as well. The drags that follow go through `onRender`, and the layer probably calls `onFlipDone` from its own actions on the render thread. So the field the render thread reads when the flip finishes is written from another thread with no ordering between them. In the worst case, the render thread still sees the old callback after the swap. Then `done` stays at 0 and `assertEquals(1, done.get())` fails for a reason that has nothing to do with the layer. Restoring it the same way has the same problem in reverse: a later round could report to the wrapper instead of the real controller.

The second is `aResultRightAfterTheDealLeavesNoFlipPrompt`. It fetches `game.playerList` through `onRender`, but then iterates that list and reads `p.id` and `p.money` on the test thread. Right after the deal, the controller is still settling the table, so the list may change under the iteration. The case also has a weaker gap. The `await` only proves that the delay action was pending at one moment. After that, the test makes two separate `onRender` round trips plus the loop before it calls `deliver`. If the 0.8 s delay runs out in that window, the message arrives after the prompt has shown. The final `assertFalse` then judges a sequence the test meant to avoid. That check may pass or fail by chance, and nothing tells the reader why.

For the callback, I fetch it and swap it inside `onRender` blocks that return `null`. That is the same call shape the file already uses, just with a value the caller ignores. I build the wrapper first as a local on the test thread. Building it touches no game state, so only the swap happens on the render thread. The restore in `finally` goes through `onRender` too. I considered making `real` an atomic reference, or synchronizing on the layer. But the layer's own code would not take part in either, so only running on the render thread actually orders the writes against its reads.

For the end message, I build the whole string in one `onRender` block, together with a check that `delayShowFlipoutState` is still among `commonLayer`'s actions. If it is no longer pending, the block returns `null`, and the test fails with a message saying the prompt showed before the result could be sent. That sharpens the case rather than loosening it. Until now, a slow machine could silently skip the scenario the test names. Now it says so. The message format does not change: it is still the self id, then `\u0003`, then one record per player separated by `\u0002`, with the same fields as before. The first record is still told apart by checking whether the last character is `\u0003`.

An example shows the message is unchanged. Say the self has id 7 and the table holds players 7 with money 1000 and 9 with money 500. Both the old and the new lines build "7\u0003", then "7\u00010\u00011000\u00015\u00011#2#3\u00010\u00010", then "\u0002", then the same record for 9 with 500. The only difference is that all the reads now happen in one render-thread pass.

A second example shows the timing difference. Suppose the delay action fires between the `await` and the build. Today the message is still delivered, and the later `assertFalse` on `stateLabel` and `timerTxt` decides the outcome by chance. With the change, `end` comes back `null`, and the test stops at the `assertTrue` with its message, before anything is delivered.

Edge cases: `deliver` still gets a non-null string whenever the setup held, because the `assertTrue` guards the `null` case. The delay action can still fire between the `onRender` block and `deliver`, but that window is now a single hand-off instead of several. In `flipOwnCards`, the lambdas capture `real` and `counting` as effectively final locals, which is fine. If the restore in `finally` throws, it could hide an earlier assertion error. That is no worse than before, since the direct call could throw too.

Nothing outside these helpers needs to change. `newTable`, `table` and `awaitResult` stay as they are, and the test that calls `flipOwnCards` keeps the same contract: the own cards end up flipped and the layer reports the flip exactly once. The comments over the changed code get a sentence saying where the swap and the reads happen, so the next person does not move them back off the render thread.

@@ -105,12 +105,20 @@
 		BaCayController game = table("Bàn Trống");
 		await("the deal", 30, () -> screen().delayShowFlipoutState != null
 				&& screen().commonLayer.getActions().contains(screen().delayShowFlipoutState, true));
-		StringBuilder end = new StringBuilder(onRender(() -> String.valueOf(game.selfPlayerData.id)) + "\u0003");
-		for (Player p : onRender(() -> game.playerList)) {
-			end.append(end.charAt(end.length() - 1) == '\u0003' ? "" : "\u0002")
-					.append(p.id + "\u00010\u0001" + p.money + "\u00015\u00011#2#3\u00010\u00010");
-		}
-		deliver(new GameEndResponse().parse("1114", true, end.toString()));
+		// the players are read where the game changes them, and only while the prompt still waits
+		String end = onRender(() -> {
+			if (!screen().commonLayer.getActions().contains(screen().delayShowFlipoutState, true)) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(String.valueOf(game.selfPlayerData.id) + "\u0003");
+			for (Player p : game.playerList) {
+				sb.append(sb.charAt(sb.length() - 1) == '\u0003' ? "" : "\u0002")
+						.append(p.id + "\u00010\u0001" + p.money + "\u00015\u00011#2#3\u00010\u00010");
+			}
+			return sb.toString();
+		});
+		assertTrue("the flip prompt showed before the result could be sent", end != null);
+		deliver(new GameEndResponse().parse("1114", true, end));
 		Thread.sleep(1500);
 		// the game's time runs slower than the clock on a loaded machine: the 0.8 s may not be over
 		await("the flip prompt's delay over", 5, () -> !screen().commonLayer.getActions().contains(screen().delayShowFlipoutState, true));
@@ -130,13 +138,16 @@
 		return (BaCayScreen) gameScreen();
 	}
 
-	/** Drags the three backs of the flip layer away; the layer reports the flip once. */
+	/**
+	 * Drags the three backs of the flip layer away; the layer reports the flip once. The callback is
+	 * swapped in and back on the render thread, the one that calls it.
+	 */
 	private static void flipOwnCards(BaCayController game) throws Exception {
 		FlipoutCardLayer layer = screen().flipoutCardLayer;
 		await("the flip layer", 30, () -> layer.isVisible() && layer.getChildren().get(5).getTouchable() == Touchable.enabled);
-		FlipoutCardLayer.FlipoutCallBack real = layer.getCallBack();
+		FlipoutCardLayer.FlipoutCallBack real = onRender(() -> layer.getCallBack());
 		AtomicInteger done = new AtomicInteger();
-		layer.setCallBack(new FlipoutCardLayer.FlipoutCallBack() {
+		FlipoutCardLayer.FlipoutCallBack counting = new FlipoutCardLayer.FlipoutCallBack() {
 			@Override
 			public void onCancel() {
 				real.onCancel();
@@ -147,6 +158,10 @@
 				done.incrementAndGet();
 				real.onFlipDone();
 			}
+		};
+		onRender(() -> {
+			layer.setCallBack(counting);
+			return null;
 		});
 		try {
 			for (int i = 1; i < 6; i += 2) {
@@ -156,7 +171,10 @@
 			await("the own cards flipped", 10, () -> ((BaCayPlayerExtra) game.selfPlayerData.getExtras()).isFlipped);
 			assertEquals(1, done.get());
 		} finally {
-			layer.setCallBack(real);
+			onRender(() -> {
+				layer.setCallBack(real);
+				return null;
+			});
 		}
 	}
 
